Every request observer makes silent decisions. It serves a cached answer or refuses one. It gives up because the page is finishing. It drops a result because the listener was cleared. It throws an error away because nobody is listening. None of this leaves a trace. When a screen shows stale data, no data, or a loading dialog that never closes, nothing in logcat explains which path was taken or how old the cache entry was against its limit. The observer should record these decisions so such problems can be diagnosed from logs. What listeners receive must stay the same.

The observer decides a lot before and after the network call. In onSubscribe it first checks isAlive and returns at once if the page is gone or finishing. It then checks connectivity. Offline, it either serves a cache entry younger than getCacheNoNetWorkTime, or reports code 4099 (no entry), 4100 (expired) or 65824 (cache not allowed). Online, it serves an entry younger than getCacheNetWorkTime, and otherwise falls through to the real request. None of these branches writes anything to the log. All a developer sees afterwards is the listener callback, if any arrived.

The quiet places are the real trouble. When mOnCacheListener has been cleared, the cached result simply vanishes and onComplete still runs. In onNext, a cleared mOnNextListener means the result is not delivered and dismissProgressDialog is never called, so the dialog stays up. In errorHandler, a reclaimed context or a missing error listener makes the method return before anything happens. BaseData builds many observers with only a context and no listeners, so this is the normal case there, not a rare one. Every failure from those requests currently disappears without a word.

I want to use android.util.Log with one TAG constant for the class. The file already depends on the Android framework through Activity and Context, so this adds no new dependency. A small wrapper or a configurable logger would be overkill for one class. A log call at each decision point keeps the information next to the branch it describes.

For the cache branches, the useful facts are the cache URL, the entry's age in seconds, and the limit it was compared against. Right now the age exists only inside the if condition, as (System.currentTimeMillis() - entity.getTime()) / 1000. I will compute it once into a local ageSeconds and compare that against the same limit. This is the same expression evaluated once, so the comparison, the integer division and the strict less-than all stay exactly as they are. I also log the limit itself, because a limit of zero, which can never be met, would otherwise look like a missing cache.

Levels matter. A served cache hit, or an online miss that goes on to the network, is normal flow and goes to Log.d. Outcomes where something is lost or refused go to Log.w. Those are an offline miss, an expired entry, a cache the request does not allow, a cleared cache listener, a cleared next listener, a dropped error, and the isAlive early return that leaves the subscription running. I never log the response body, only the URL and the decision, so cached payloads do not end up in logcat.

The online branch needs two else paths it does not have today: the stale entry and the missing entry. The code structure allows both without touching control flow. The stale message sits after the inner if, which returns when it serves the cache. The missing message goes in a new else on the entity null check. Both then fall through to the progress dialog exactly as now.

In onNext I add an else for the missing listener. Its warning says the result was not delivered and the dialog was left open. The existing comment stays true, because the dialog is still closed only when a listener is present. On the caching side I log whether a new row was saved or an existing one updated for the cache URL. Two rows for one URL would show up here.

In errorHandler, the two early returns each log the throwable they drop. Passing e as the third argument keeps the stack trace, and for the synthetic ApiExceptions it at least shows where they were created. The comment above the first check claims errors are simply dropped. I will reword it: such errors are no longer passed to a listener, but they are logged. The mapping to ApiException and the 4098 fallback stay untouched. onDispose reports cancellation through errorHandler, so a cancelled request with no listener is now visible through the same path.

Here are two examples with a getCacheNoNetWorkTime of 60. An offline request whose entry was written 59999 ms ago gives an age of 59. Today it is served silently. Afterwards it is served the same way, with a debug line reading "offline, serving cache aged 59s (limit 60s) for" plus the URL. An entry written 90000 ms ago gives an age of 90 and the 4100 error, as before. If the observer was built with only a context, today that error vanishes. Afterwards there is a warning about the 90s age past the 60s limit, and a second warning from errorHandler saying no error listener exists, carrying the ApiException.

A Robolectric test with ShadowLog could pin this down. Offline with an old entry, it should assert the expiry warning and an unchanged 4100 callback. With no listeners, the dropped-error warning should appear while the callbacks stay the same. With a fresh online entry, the debug line should appear and dispose should still be called. The main thing to guard is that no branch changes its outcome. Every new line is a log call or the local age variable, so codes, messages, disposal and dialog handling must come out identical.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.gallevio.sensesupport_android_v2.R;
 import com.gallevio.sensesupport_android_v2.common.app.AppMaster;
@@ -41,6 +42,8 @@
  *
  */
 public class HttpRequestObserver extends AbsLoadingObserver implements Observer<String> {
+    private static final String TAG = "HttpRequestObserver";
+
     /**
      * Kept so that cached answers and onDispose can cancel the request.
      */
@@ -86,6 +89,7 @@
         // When the page is gone or finishing, this returns at once, skipping the cache check and
         // the dialog, and leaves the subscription running.
         if (!isAlive()) {
+            Log.w(TAG, "onSubscribe: page is gone or finishing, cache check and dialog skipped, request keeps running");
             return;
         }
         //如果网络不可用 从缓存获取
@@ -95,22 +99,31 @@
                 ResponseCacheEntity entity = DBCacheUtil.getInstance().queryBy(requestEntity.getCacheUrl());
                 if (entity == null) {
                     //如果没有找到缓存
+                    Log.w(TAG, "onSubscribe: offline and no cache entry for " + requestEntity.getCacheUrl());
                     errorHandler(new ApiException(new Throwable(), 4099, "没有找到缓存数据"));
                 } else {
                     //找到了缓存
-                    if ((System.currentTimeMillis() - entity.getTime()) / 1000 < requestEntity.getCacheNoNetWorkTime()) {
+                    long ageSeconds = (System.currentTimeMillis() - entity.getTime()) / 1000;
+                    if (ageSeconds < requestEntity.getCacheNoNetWorkTime()) {
+                        Log.d(TAG, "onSubscribe: offline, serving cache aged " + ageSeconds + "s (limit "
+                                + requestEntity.getCacheNoNetWorkTime() + "s) for " + requestEntity.getCacheUrl());
                         if (mOnCacheListener.get() != null) {
                             mOnCacheListener.get().observerOnCache(entity.getResult());
+                        } else {
+                            Log.w(TAG, "onSubscribe: cache listener is gone, cached result not delivered");
                         }
                         //如果缓存数据没过期
                         onComplete();
                     } else {
                         //数据过期
+                        Log.w(TAG, "onSubscribe: offline and cache aged " + ageSeconds + "s is past limit "
+                                + requestEntity.getCacheNoNetWorkTime() + "s for " + requestEntity.getCacheUrl());
                         errorHandler(new ApiException(new Throwable(), 4100, "当前缓存已过期"));
                     }
                 }
             } else {
                 //无可用网络
+                Log.w(TAG, "onSubscribe: offline and request does not allow cache for " + requestEntity.getCacheUrl());
                 errorHandler(new ApiException(new Throwable(), 65824, "网络不给力"));
             }
             // Disposing after every offline outcome keeps the network request from running.
@@ -123,15 +136,24 @@
                 if (entity != null) {
                     // The online limit works the same way; a stale or missing entry falls through
                     // to the real request.
-                    if ((System.currentTimeMillis() - entity.getTime()) / 1000 < requestEntity.getCacheNetWorkTime()) {
+                    long ageSeconds = (System.currentTimeMillis() - entity.getTime()) / 1000;
+                    if (ageSeconds < requestEntity.getCacheNetWorkTime()) {
+                        Log.d(TAG, "onSubscribe: online, serving cache aged " + ageSeconds + "s (limit "
+                                + requestEntity.getCacheNetWorkTime() + "s) for " + requestEntity.getCacheUrl());
                         if (mOnCacheListener.get() != null) {
                             mOnCacheListener.get().observerOnCache(entity.getResult());
+                        } else {
+                            Log.w(TAG, "onSubscribe: cache listener is gone, cached result not delivered");
                         }
                         //如果缓存数据没过期
                         onComplete();
                         mDisposable.dispose();
                         return;
                     }
+                    Log.d(TAG, "onSubscribe: online, cache aged " + ageSeconds + "s is past limit "
+                            + requestEntity.getCacheNetWorkTime() + "s, requesting " + requestEntity.getCacheUrl());
+                } else {
+                    Log.d(TAG, "onSubscribe: online, no cache entry, requesting " + requestEntity.getCacheUrl());
                 }
             }
         }
@@ -148,6 +170,8 @@
             // The dialog is closed only when an onNext listener is present.
             dismissProgressDialog();
             mOnNextListener.get().observerOnNext(result);
+        } else {
+            Log.w(TAG, "onNext: result listener is gone, result not delivered and loading dialog left open");
         }
         // Results are cached whether or not a listener took them, and an existing row for the
         // cache URL is updated instead of adding another.
@@ -157,10 +181,12 @@
             if (entity == null) {
                 entity = new ResponseCacheEntity(requestEntity.getCacheUrl(), result, time);
                 DBCacheUtil.getInstance().save(entity);
+                Log.d(TAG, "onNext: saved new cache entry for " + requestEntity.getCacheUrl());
             } else {
                 entity.setResult(result);
                 entity.setTime(time);
                 DBCacheUtil.getInstance().update(entity);
+                Log.d(TAG, "onNext: updated cache entry for " + requestEntity.getCacheUrl());
             }
         }
     }
@@ -185,13 +211,16 @@
      * @param e
      */
     private void errorHandler(Throwable e) {
-        // Errors are dropped once the context has been reclaimed or when no error listener is set.
+        // Errors are not passed on once the context has been reclaimed or when no error listener
+        // is set; they are only logged.
         if (mActivity.get() == null) {
+            Log.w(TAG, "errorHandler: context reclaimed, error not delivered", e);
             return;
         }
         //如果需要自定义错误处理，则走自定义错误处理
         ObserverOnErrorListener errorListener = mOnErrorListener.get();
         if (errorListener == null) {
+            Log.w(TAG, "errorHandler: no error listener, error not delivered", e);
             return;
         }
         // Every error reaches the listener as an ApiException: timeouts keep their own code, and
